The export type names are written as bare string literals twice: once in the constructors that fix a type, and again in the dispatch that picks the ExportDirector call. "Full" is even tested twice in the same branch. A misspelling in either place would quietly send the export to the changelog fallback. Each name should be spelled once and shared by both sides, with behaviour unchanged.

Today the special, aggregate and changelog constructors each pass a literal ("Special", "Aggregate", "Changelog") to the private constructor. That constructor stores it in exportType and also uses it to build the thread name. Later, export() compares exportType against its own copies of "Special" and "Aggregate" and of "Full", "Delta" and "Backup". Anything that matches none of them falls through to performChangelogBackup. So the two ends agree only because the same words are typed by hand in both places. If one of them drifted, say "Aggregate" in a constructor and "Aggregrate" in export, nothing would fail to compile. An aggregate export would then run a changelog backup with null dates. The Full/Delta branch also evaluates "Full".equals(exportType) once in the condition and again for the boolean argument.

I want one private static final String per type, used by the constructors and by export. I am not turning the type into an enum. ExportImpl hands the type into the line constructor as a String and reads getExportType back as a String, so an enum would either leak into that caller or need conversions at both ends. I am also not rewriting the dispatch as a switch on strings, because that would tie the file to a newer language level for little gain. An if/else over equals calls on the constants reads the same as today. For the Full/Delta branch I compute the Full test once into a local and reuse it for both the condition and the flag passed to performDeltaExport.

The constants must keep the exact spellings. The line constructor still takes whatever string ExportImpl passes, so the comparisons in export must match today's literals character for character. getExportType and the thread name also depend on them. For the same reason the line constructor itself does not change. The private constructor's comment about "Special export of " stays true, since TYPE_SPECIAL holds that exact word. The comment in export that speaks of types "not named here" needs a small rewording, because the changelog type now has a name of its own even though export still does not test it.

A test should pin down both ends of the mapping. The filter constructor should report "Special" from getExportType and reach performSpecialExport. The Date constructor should report "Changelog" and reach performChangelogBackup. The line constructor should keep the "ALL" default and the Full/Delta distinction.

Two examples. With a null line, type "Full" and replaceLast true, both the present and the new code call performDeltaExport("ALL", true, true). With "Delta" the call becomes performDeltaExport("ALL", false, true) in both. A thread built from two dates has the type "Changelog" and the name "Changelog export of " plus the target namespace. Its export still ends in performChangelogBackup(startDate, endDate), now after the full local evaluates to false and the four equals tests fail.

@@ -52,6 +52,17 @@
 	private volatile boolean outOfMemory;
 
 	/**
+	 * The export type names. The first three come from callers of the line constructor, the last
+	 * three are fixed by the other constructors; export dispatches on the same names.
+	 */
+	private static final String TYPE_FULL = "Full";
+	private static final String TYPE_DELTA = "Delta";
+	private static final String TYPE_BACKUP = "Backup";
+	private static final String TYPE_SPECIAL = "Special";
+	private static final String TYPE_AGGREGATE = "Aggregate";
+	private static final String TYPE_CHANGELOG = "Changelog";
+
+	/**
 	 * A full, delta or backup export of a line; a null line means "ALL".
 	 */
 	ExportThread(CIMDomainContext domainContext, ExportDirector exportDirector, String exportLine, String exportType, boolean replaceLast) {
@@ -61,19 +72,19 @@
 	}
 
 	ExportThread(CIMDomainContext domainContext, ExportDirector exportDirector, ExportFilter exportFilter, String subType) {
-		this(domainContext, exportDirector, "Special");
+		this(domainContext, exportDirector, TYPE_SPECIAL);
 		this.exportFilter = exportFilter;
 		this.subType = subType;
 	}
 
 	ExportThread(CIMDomainContext domainContext, ExportDirector exportDirector, CIMReference firstName, CIMReference lastName) {
-		this(domainContext, exportDirector, "Aggregate");
+		this(domainContext, exportDirector, TYPE_AGGREGATE);
 		this.firstName = firstName;
 		this.lastName = lastName;
 	}
 
 	ExportThread(CIMDomainContext domainContext, ExportDirector exportDirector, Date startDate, Date endDate) {
-		this(domainContext, exportDirector, "Changelog");
+		this(domainContext, exportDirector, TYPE_CHANGELOG);
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
@@ -118,15 +129,17 @@
 
 	private ExportResult export() throws CIMException, StopExecutionException {
 		// Full and Delta share performDeltaExport, and the boolean argument tells them apart. For
-		// example, type "Backup" with a null line calls performBackup("ALL"). Any type not named
-		// here, which only the Date constructor sets, falls through to the changelog backup.
-		if ("Full".equals(exportType) || "Delta".equals(exportType)) {
-			return exportDirector.performDeltaExport(exportLine, "Full".equals(exportType), replaceLast);
-		} else if ("Backup".equals(exportType)) {
+		// example, type "Backup" with a null line calls performBackup("ALL"). Any type not tested
+		// here, normally TYPE_CHANGELOG from the Date constructor, falls through to the changelog
+		// backup.
+		boolean full = TYPE_FULL.equals(exportType);
+		if (full || TYPE_DELTA.equals(exportType)) {
+			return exportDirector.performDeltaExport(exportLine, full, replaceLast);
+		} else if (TYPE_BACKUP.equals(exportType)) {
 			return exportDirector.performBackup(exportLine);
-		} else if ("Special".equals(exportType)) {
+		} else if (TYPE_SPECIAL.equals(exportType)) {
 			return exportDirector.performSpecialExport(exportFilter, subType);
-		} else if ("Aggregate".equals(exportType)) {
+		} else if (TYPE_AGGREGATE.equals(exportType)) {
 			return exportDirector.performAggregateExport(firstName, lastName);
 		}
 		return exportDirector.performChangelogBackup(startDate, endDate);
